After the second Facebook interstitial has been shown, the listener still reports it as loaded. The manager can therefore treat a used ad as ready again, even though a Facebook interstitial can only be shown once.

The analytics are also thin. We count loads and shows, but we cannot tell how long an ad waited between loading and being shown, whether users dismissed it, or how long it stayed on screen.

Wanted:
- The placement stops counting as loaded once it has been displayed.
- The show event says how long the ad had waited.
- Dismissal is reported with the time it was on screen, in coarse ranges, alongside the country.

Today this listener sets `facebook2Loaded` to true in `onAdLoaded` and back to false only in `onError`. `onInterstitialDisplayed` fires the fb2 show event, forwards to the callback and bumps the shared "facebook" show count, but it leaves the flag alone.

The comment above the load says `showInterstitial` can pick this ad when the placements ahead of it are not loaded. So once the ad has been shown, the manager probably still sees a ready second Facebook placement. A Facebook interstitial is single-use, so a second show attempt on it would do nothing. The flag should drop as soon as the ad is displayed. It becomes true again only when a fresh `onAdLoaded` arrives.

The analytics gap comes from the same place: the listener keeps no state of its own. Every callback except the dismissal builds a map holding the country and fires a counter. Nothing connects a load to the later show, or a show to the later dismissal. `onInterstitialDismissed` fires no event at all; it only forwards to `manager.callback`.

To relate the callbacks I keep two wall-clock stamps on the listener, `loadedAt` and `displayedAt`, where 0 means unset.
- `onAdLoaded` stamps `loadedAt`, and `onError` clears it, so a failed request does not leave a stale time behind.
- `onInterstitialDisplayed` takes the current time once. It stores that as `displayedAt`, clears `facebook2Loaded`, and adds a "waited" attribute to the existing show event, measured from `loadedAt`. It then clears `loadedAt`.
- `onInterstitialDismissed` fires a new `splashactivity_fb2_Interstitial_dismiss_count` event. It carries the country plus a "shown" attribute measured from `displayedAt`, and then clears `displayedAt`. Only after that does it forward to the callback as before.

The stamps live on the listener rather than on the manager for two reasons. The manager creates one listener per ad through `setAdListener(new SecondFacebookAdListener(this))`, so the stamps naturally follow that ad. And adding fields to the manager would touch a class shared with three other listeners that have no need for them.

Raw millisecond values would make the umeng attribute nearly unique per event, which is useless for grouping. So a small static helper turns a start time and "now" into one of a few ranges:
- "0-5s"
- "5-30s"
- "30-120s"
- "120s+"
- "unknown" when the start stamp is 0 or negative

I chose umeng's plain `onEvent` with string attributes instead of a numeric value call, because that is the call this file already makes everywhere.

Some edge cases:
- A display with no recorded load, for example when the manager loaded the ad through another path, gives "unknown" for "waited".
- A dismissal without a recorded display gives "unknown" for "shown".
- If the wall clock is moved backwards between the two callbacks, the difference turns negative, integer division by 1000 keeps it at or below zero, and it falls into "0-5s". That is harmless for a coarse metric.
- Clearing the stamps after use means a second display callback for the same ad would report "unknown" rather than reuse an old span.

None of this touches the existing fall-through. `failIndex` still rises and `loadAdAt` is still called exactly as before on error. The callback calls keep their order relative to each other, and `AppHelper.incrementAdShowCount("facebook")` stays last in the display handler.

Two examples. Suppose the ad loads at 1,000 ms and is displayed at 41,000 ms.
- Today, the show event carries only the country, and `facebook2Loaded` is still true afterwards.
- With the new lines, the span is 40,000 ms, or 40 seconds, so the show event also carries waited "30-120s", and `facebook2Loaded` reads false.
- If the user closes the ad at 44,000 ms, today only `callback.onAdDismissed()` runs. With the new lines, a dismiss event is sent first with shown "0-5s", since the span is 3 seconds.

Callers will notice three things:
- the flag clears on display;
- the show event has an extra attribute;
- a new dismiss event name exists.

The header comment lists which counts the listener logs, so it has to mention the dismissal event and the time ranges as well.

A test should pin down:
- the bucket boundaries: 4,999 ms gives "0-5s", 5,000 gives "5-30s", 120,000 gives "120s+", and a start of 0 gives "unknown";
- that the flag reads false right after `onInterstitialDisplayed`;
- that `onError` still advances `failIndex` by one.

@@ -1,8 +1,9 @@
 /*
  * Plays the same role as FacebookAdListener for the second Facebook placement. It drives
  * facebook2Loaded, moves the manager to the next network on error, forwards display and dismissal
- * to the optional AdCallback, and logs click, load, error and display counts as MobclickAgent
- * events under fb2 names with the country attached.
+ * to the optional AdCallback, and logs click, load, error, display and dismissal counts as
+ * MobclickAgent events under fb2 names with the country attached. Display and dismissal events
+ * also carry coarse time ranges: how long the ad waited after loading, and how long it was shown.
  */
 package com.teltator.fastcharge.receiver;
 
@@ -17,9 +18,31 @@
 
 class SecondFacebookAdListener implements InterstitialAdListener {
     final InterstitialAdManager manager;
+    // Wall-clock times of the last load and the last display of this placement, 0 when unset.
+    private long loadedAt;
+    private long displayedAt;
 
     SecondFacebookAdListener(InterstitialAdManager interstitialAdManager) {
         manager = interstitialAdManager;
+    }
+
+    // Groups a span into a few coarse ranges so the event attribute stays low in cardinality;
+    // a start time of 0 or less means it was never recorded.
+    private static String durationBucket(long startedAt, long now) {
+        if (startedAt <= 0) {
+            return "unknown";
+        }
+        long seconds = (now - startedAt) / 1000;
+        if (seconds < 5) {
+            return "0-5s";
+        }
+        if (seconds < 30) {
+            return "5-30s";
+        }
+        if (seconds < 120) {
+            return "30-120s";
+        }
+        return "120s+";
     }
 
     @Override
@@ -36,6 +59,7 @@
         // showInterstitial can pick this ad when the placements ahead of it in its fixed order are
         // not loaded.
         this.manager.facebook2Loaded = true;
+        this.loadedAt = System.currentTimeMillis();
         AppHelper.setPreference(this.manager.context, "config", "service_int_loaded_time", Long.valueOf(0));
         HashMap hashMap = new HashMap();
         hashMap.put("country", this.manager.countryProvider.getCountry());
@@ -49,6 +73,7 @@
         hashMap.put("country", this.manager.countryProvider.getCountry());
         MobclickAgent.onEvent(this.manager.context, "splashactivity_fb2_Interstitial_error_count", hashMap);
         this.manager.facebook2Loaded = false;
+        this.loadedAt = 0;
         DebugLog.logMessage("onError2=" + adError.getErrorCode());
         // failIndex is one counter shared by all four listeners; with the order facebook2, admob,
         // an error here takes it from 0 to 1 and loads the AdMob interstitial.
@@ -58,6 +83,11 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("country", this.manager.countryProvider.getCountry());
+        hashMap.put("shown", durationBucket(this.displayedAt, System.currentTimeMillis()));
+        MobclickAgent.onEvent(this.manager.context, "splashactivity_fb2_Interstitial_dismiss_count", hashMap);
+        this.displayedAt = 0;
         if (this.manager.callback != null) {
             this.manager.callback.onAdDismissed();
         }
@@ -65,9 +95,16 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        long now = System.currentTimeMillis();
+        this.displayedAt = now;
+        // A Facebook interstitial can be shown only once, so this placement stops counting as
+        // loaded until the next onAdLoaded.
+        this.manager.facebook2Loaded = false;
         HashMap hashMap = new HashMap();
         hashMap.put("country", this.manager.countryProvider.getCountry());
+        hashMap.put("waited", durationBucket(this.loadedAt, now));
         MobclickAgent.onEvent(this.manager.context, "splashactivity_fb2_Interstitial_show_count", hashMap);
+        this.loadedAt = 0;
         if (this.manager.callback != null) {
             this.manager.callback.onAdDisplayed();
         }
